The session can only drop its cached entities all at once. The single clear method empties the identity scopes of all six tables, even when only one table has changed behind the session's back, for example after a raw update or a sync of one table. Every other table then loses its cached objects and is rebuilt from the database for no reason.

Callers should be able to empty the cache of just the tables they name, by entity class. An unknown class should be rejected before anything is emptied. A plain clear() should still empty everything.

Today each table gets its own DaoConfig copy in the constructor. Each copy is cloned from daoConfigMap and given an identity scope by initIdentityScope(type). The scopes live only in those six private fields. The one public way to reach them is clear(), which calls getIdentityScope().clear() on all six in a fixed sequence. A caller that knows only the Timy rows are stale has no way to say so. It either keeps stale Timy objects or throws away the cached Zone, Places, Category, Contact and events objects as well.

What I want is an overload of clear that takes entity classes and empties only those tables' scopes. The session already thinks in entity classes. The constructor calls registerDao(Places.class, placesDao) and so on, so entity classes are the natural key. Asking for DAO classes instead would make callers reach for TimyDao.class when what they hold is a Timy.

To find a config from a class, I add a map from entity class to that table's DaoConfig. I create it where the field is declared and fill it in the constructor right after the registerDao calls, using the same six pairs. An if-else chain over the six classes inside the new method would also work. But it would repeat the table list yet again, and it would be easy to forget when a seventh entity arrives. With the map, the new method does not list the tables itself.

I also thought about going through the DAO that registerDao stores and reaching its scope from there. The DAO probably does not expose its identity scope publicly. I already hold the configs, so the map of configs is the direct route and needs nothing from the base class.

I make the method varargs, clear(Class<?>... entityClasses). One call can then name two related tables, such as Zone and Places, since Places rows carry a zone id. The check is all-or-nothing. Every class is looked up first, and only when all are known are the scopes emptied. If a class is not an entity of this session, the method throws IllegalArgumentException naming that class, and no scope has been touched. I prefer that to emptying some scopes and then failing, because the caller could not tell which tables were already reset. A null element simply misses the map and is reported the same way.

A zero-argument call needs care. Java resolves clear() to the existing no-argument method rather than the varargs one, because the non-varargs match wins. So every existing call to clear() still empties all six tables, exactly as now. An explicit empty array passed to the overload empties nothing, which is the honest reading of "these tables, none of them". The scopes exist only when the session was built with a scoped IdentityScopeType. The overload makes the same assumption about getIdentityScope() that clear() already makes, so it behaves like clear() in that respect.

Take an example. Say a session has loaded Timy 1 and Zone 1 through getTimyDao().load(1L) and getZoneDao().load(1L), so both sit in their scopes. Under the present code the only reset is clear(): the next load of either rereads the row and builds a new object, and the other four tables are emptied too. Under the new code, clear(Timy.class) empties only the Timy scope. The next Timy load of id 1 builds a fresh object from the database, while the Zone load of id 1 returns the same cached instance as before. Calling clear(Timy.class, String.class) throws IllegalArgumentException for String, and the Timy scope still holds its object.

Comments need a touch-up. The Javadoc of clear() should point to the narrower overload, and the new field gets a comment saying what it maps and that it is filled once. The constructor comment about routing entity classes to DAOs stays true, and the new block after it gets its own short comment.

No caller changes. DaoMaster still builds the session with the same three arguments, the getters return the same DAO instances, and the service tests that count and load rows through getTimyDao(), getZoneDao(), getPlacesDao() and getCategoryDao() go through untouched paths. Rows in the database are never touched by either clear.

A test should pin down three things. First, after loading one Timy and one Zone, clear(Timy.class) makes a second Timy load return a different instance, while the Zone load returns the same one. Second, an unknown class throws and leaves a previously loaded entity cached, even when it is listed next to a valid class. Third, a plain clear() still resets every table.

@@ -3,6 +3,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -41,6 +42,12 @@
     private final DaoConfig categoryDaoConfig;
     private final DaoConfig contactDaoConfig;
     private final DaoConfig eventsDaoConfig;
+
+    /**
+     * Maps each entity class to the config copy above that holds its identity scope, so single
+     * tables can be emptied by entity class. Filled once in the constructor and not changed after.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and returned by the getters, so repeated getter calls give the
@@ -98,11 +105,21 @@
         registerDao(Category.class, categoryDao);
         registerDao(Contact.class, contactDao);
         registerDao(events.class, eventsDao);
+
+        // Links each entity class to its config so that clear(Class...) can empty one table's
+        // identity scope without touching the others.
+        entityDaoConfigs.put(Places.class, placesDaoConfig);
+        entityDaoConfigs.put(Zone.class, zoneDaoConfig);
+        entityDaoConfigs.put(Timy.class, timyDaoConfig);
+        entityDaoConfigs.put(Category.class, categoryDaoConfig);
+        entityDaoConfigs.put(Contact.class, contactDaoConfig);
+        entityDaoConfigs.put(events.class, eventsDaoConfig);
     }
     
     /**
      * Empties each table's identity scope, so the next load builds objects from the database
-     * again. Stored rows are not touched.
+     * again. Stored rows are not touched. To empty only some tables, pass their entity classes to
+     * {@link #clear(Class[])}.
      */
     public void clear() {
         placesDaoConfig.getIdentityScope().clear();
@@ -111,6 +128,29 @@
         categoryDaoConfig.getIdentityScope().clear();
         contactDaoConfig.getIdentityScope().clear();
         eventsDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity scopes of the given entity tables only, so the next load of those
+     * entities builds objects from the database again while cached objects of other tables are
+     * kept. Stored rows are not touched. Every class is checked before any scope is emptied, so an
+     * unknown class leaves all scopes as they were.
+     *
+     * @param entityClasses entity classes of this session, for example {@code Timy.class}
+     * @throws IllegalArgumentException if a class is not an entity of this session
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
